The primary and secondary pools are meant to run two tasks at once on devices with three or more processors, but each only ever runs one, so a slow background task holds up everything queued behind it. Both pools should really reach their documented thread cap, accepting that tasks may then overlap and finish out of order. Idle threads should still go away, if not quite instantly.

Both bounded pools are built with a core size of 0, a maximum of maxThreads and a LinkedBlockingQueue without a capacity. The constructor arguments follow ThreadPoolExecutor, which PausableThreadPoolExecutor probably extends, and there the maximum only matters when the queue refuses a task. A queue with no capacity limit practically never refuses one. With a core size of 0, the executor queues the task and starts a worker only if none exists, so the pool stays at one thread and the cap of 2 described above maxThreads is never reached.

Take a device reporting four processors, so maxThreads is 2, and submit A, B and C to the primary pool while A is slow. Today A is queued and one worker starts for it; B and C are queued, a worker already exists, and both wait until A ends. With the core size equal to maxThreads, A starts the first thread, B starts the second straight away, and only C waits in the queue. With maxThreads at 1, A runs and B and C wait under either setup, so small devices keep running one task at a time.

The core size is the right thing to change. Putting a capacity on the queue would also make the pool grow, but once both the queue and the threads were full it would start rejecting work, which these pools do not do today for a full queue. Raising the core size alone has a side effect, though: core threads normally stay alive forever, whereas the present 0 core size and 0L keep-alive let an idle worker leave at once. I therefore let core threads time out. ThreadPoolExecutor refuses that setting with a zero keep-alive, so the bounded pools need a positive one, and one second is short enough to stay close to current behaviour while sparing a new thread for closely spaced tasks. As both getters need the same three decisions, I build the two pools in one private method so they cannot drift apart.

The visible consequence is concurrency. Callers hand tasks to executeTask, and NotificationRouter puts its image work directly on the primary executor; on larger devices two of those may now overlap and finish in a different order. That is what the cap promises, but any task that silently leans on serial execution still has to be checked. Pausing probably holds each worker before its next task, so a paused pool could hold two tasks already taken from the queue rather than one, and a cancel that only clears the queue would miss both.

A test should submit two tasks to each bounded pool that wait for each other on a latch: with maxThreads at 2 they both complete, while today they would block. A third task should stay queued until one of them ends. Since the cap depends on the processor count, the test has to expect strictly serial execution where it is 1. It is also worth checking that the pool size returns to zero after the idle second.

@@ -21,10 +21,16 @@
  */
 public class ExecutorManager implements PausableThreadPoolExecutor.PoolListener {
     /**
-     * Thread cap for the primary and secondary pools: 2 when three or more processors are
-     * reported, else 1.
+     * Number of tasks the primary and secondary pools can each run at once: 2 when three or more
+     * processors are reported, else 1.
      */
     private final int maxThreads;
+
+    /**
+     * How long an idle thread of a bounded pool lives. Must stay above zero, because core threads
+     * are only allowed to time out with a positive keep-alive.
+     */
+    private static final long BOUNDED_KEEP_ALIVE_SECONDS = 1L;
 
     private static ExecutorManager instance;
     private PausableThreadPoolExecutor unboundedExecutor;
@@ -101,16 +107,29 @@
 
     public synchronized PausableThreadPoolExecutor getPrimaryExecutor() {
         if(primaryExecutor == null) {
-            primaryExecutor = new PausableThreadPoolExecutor(0, maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), null);
+            primaryExecutor = createBoundedExecutor();
         }
         return primaryExecutor;
     }
 
     public synchronized PausableThreadPoolExecutor getSecondaryExecutor() {
         if(secondaryExecutor == null) {
-            secondaryExecutor = new PausableThreadPoolExecutor(0, maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), null);
+            secondaryExecutor = createBoundedExecutor();
         }
         return secondaryExecutor;
+    }
+
+    /**
+     * Builds a pool that runs up to {@link #maxThreads} tasks at once and queues the rest.
+     */
+    private PausableThreadPoolExecutor createBoundedExecutor() {
+        // Threads beyond the core size are started only when the queue refuses a task, and this
+        // queue has no limit. The core size therefore has to equal the cap, or the pool would
+        // never grow past one thread. Core threads may time out so that an idle pool keeps none.
+        PausableThreadPoolExecutor executor = new PausableThreadPoolExecutor(maxThreads, maxThreads,
+                BOUNDED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), null);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public synchronized PausableThreadPoolExecutor getUnboundedExecutor() {
